The company tab gives its host no way to return the list to the top, so a user deep in the rows must swipe all the way back. Let the host call scrollToTop() on the fragment for a short animated return, harmless when no view exists.

JobDetailCompanyFragment currently offers its host newInstance() in the companion object and the usual lifecycle overrides, such as onDestroyView. None of these moves the list. A host that wants to react to a second tap on the selected tab would have to find the RecyclerView inside the fragment's view and scroll it from outside. The fragment owns that view, so the operation belongs here as a public scrollToTop().

Calling smoothScrollToPosition(0) alone would be the simplest answer, but its animation passes every row between the current position and the top, which gets slow far down the list. Calling scrollToPosition(0) alone is instant, but it gives the user no sense of direction. I combine them: when the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and then animates the rest. With the first visible row at 40, the host has no call to make today and the list stays at 40. With the new function it jumps to 10 and glides to 0. From row 4 it skips the jump and only animates. Row 10 itself also only animates, because the comparison is strictly greater.

The host may hold the fragment while its view does not exist, for example after onDestroyView, so the function returns early when view is null. It does not remember the request for a later view. An empty list is safe as well: findFirstVisibleItemPosition() then returns -1, so no jump to a missing row 10 is requested. The safe cast to LinearLayoutManager means that a different layout manager would make the call do nothing instead of crashing.

JobDetailTabViewPagerAdapter creates the fragment with newInstance() and recognises it by type, and both keep working. Nothing calls scrollToTop() by itself, so the host still has to connect it to a tab event. A test should cover starting rows 4, 10 and 40, each ending at row 0, and a call without a view, which must not throw.

@@ -36,6 +36,11 @@
 	private var mergeAdapter = LifeCycleMergeRecyclerAdapter()
 
 	companion object {
+		/**
+		 * The most rows that scrollToTop animates over; anything further down is skipped by a jump.
+		 */
+		private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
 		fun newInstance() = JobDetailCompanyFragment()
 	}
 
@@ -120,6 +125,19 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list back to its first row. Does nothing while the fragment has no view.
+	 */
+	fun scrollToTop() {
+		if (view == null) return
+		val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		// From far down, jump close to the top first so that the animation stays short.
+		if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+			recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+		}
+		recyclerView.smoothScrollToPosition(0)
+	}
+
 	override fun onDestroyView() {
 	  super.onDestroyView()
 	}
